In BabyInfoViewModel, a setter called before the baby record has loaded shows the new value on screen, then throws and saves nothing. An edit made while the record is being read again can be lost, because the older record replaces the one just edited.

Every edit should end up on the loaded record and be saved, whether it comes before, during or after a load, even if getBabyInfo was never called. An edit may appear slightly later when a load or an earlier save is still running. Public functions, texts and stored data stay as they are.

The setters all work on one shared record, the lateinit property babyInfo, and today only getBabyInfo's coroutine assigns it. Each setter launches a coroutine of its own, posts display text, writes a field of babyInfo and calls updateBabyInfo, which launches another coroutine for the save. Nothing connects a setter with a load that has not finished. The comment on the property even states the consequence: a setter that runs too early throws UninitializedPropertyAccessException.

The order inside the setters makes that failure worse. Take setWeight(3.5f) with sp_unit_weight set to 1, called before any load. The present code sets weightText to "3.5" followed by the lbs string, and then babyInfo.weight = weight throws. The user sees the new weight, but updateBabyInfo is never reached, so repository.updateBaby does not run and updated is not set. The exception is also uncaught in viewModelScope, which normally ends the app.

There is a quieter form of the same fault when getBabyInfo runs a second time. I expect repository.getBaby to suspend while it reads, though that should be checked. If it does, a setter can run during the read, change the old babyInfo object and start its save. When the read returns a record fetched before that save, babyInfo is replaced by the older data. The next setter then stores the whole record, and the earlier edit is overwritten in storage too.

Both cases have one cause: loading, changing and saving babyInfo are separate steps that can interleave. A check for initialization in each setter would stop the exception, but it would have to drop the edit, and it would do nothing for the reload. I want each of these sequences to run as a unit, in the order in which they were requested.

A kotlinx.coroutines Mutex fits this well. The file already depends on that library, waiting for the mutex suspends instead of blocking the main thread, and waiters are served first in, first out. I put the acquisition in a small helper, launchLocked, which launches in viewModelScope and runs its block under the lock. getBabyInfo uses it in place of viewModelScope.launch, so the read, the assignment and the code that fills the LiveData all finish before a waiting edit starts.

Another option is to remember the Job of the latest load and join it at the start of each setter. That covers an edit made during a load, but not the opposite order, where a load starts while a save is still running and reads the record as it was before. Covering that as well would mean tracking save jobs, and by then I would have rebuilt a lock by hand. The mutex handles both directions with one rule.

The edits share a second helper, editBabyInfo, which takes over from updateBabyInfo. Under the lock it loads the record if babyInfo is not yet initialized, runs the setter's change, calls repository.updateBaby and sets updated. Keeping the save in the same locked block matters: if it stayed in its own coroutine, a reload could still slip in between the change and the save. The setters no longer have to remember the save call themselves.

Loading on demand also covers a setter that is used when getBabyInfo was never called at all. ActivityBabyInfo and ActivityMain each obtain a BabyInfoViewModel through viewModels, so I prefer not to depend on both of them making the load call first. Such an edit fills only its own LiveData; the other fields stay empty until getBabyInfo runs. The cached birthday likewise changes only through getBabyInfo or setBirthday, so its comment needs more exact wording than "a load".

With the new code, the early setWeight(3.5f) call takes the lock, reads the record, sets weightText to "3.5" plus the lbs string, stores 3.5 in babyInfo.weight, saves and sets updated to true. If getBabyInfo has been called just before, the edit waits until the loaded values are on screen and then replaces the weight text. The load can no longer put the old weight back over the new one.

The reload case works out the same way. Say the stored height is 50.0 and setHeight(52f) arrives while a second getBabyInfo is reading. Today the change goes to the object that is about to be discarded, so babyInfo.height can return to 50.0 once the read completes. Under the lock, the load finishes with 50.0, then the edit sets 52.0 on that new object and saves it. In the opposite order, the load waits for the save and reads 52.0.

The photo setters need a little care. Copying files does not involve babyInfo, so I leave the logging and PhotoFiles.copyPhotos in the outer coroutine and lock only the part that sets the path and saves. Otherwise a slow copy would hold up every other edit. An empty copy result still makes newList[0] throw; withLock releases the mutex when its block throws, so that failure cannot leave the lock held. In setNickname, the early return and the event log likewise stay outside the lock.

There is a visible cost. When nothing else is pending and the record is loaded, a setter still updates its text straight away, provided it is called on the main thread. When an earlier save is running, the next edit's text, and for setBirthday also the cached value and the sp_baby_birthday preference, wait until that save ends. I accept this, because showing a value before it has reached the right record is exactly the present problem.

Deadlock is the usual worry with a Mutex, since it is not reentrant. An observer of updated runs while the lock is held, and it may call getBabyInfo or another setter. Each of those launches its own coroutine, which suspends until the lock is free, so the observer returns and the holder can finish. The lock belongs to a single view model instance, so it does not order work between two activities. The !! on repository.getBaby also stays, so a repository without a baby still fails with NullPointerException, for an early edit as well as for a load.

Tests should use a fake repository whose getBaby and updateBaby can be paused. One should call setWeight with no load and expect one save with the new weight and updated set to true. Another should pause getBaby during a reload, call setHeight, resume the read, and check both the final text and the saved record. A third should pause updateBaby, call getBabyInfo, and confirm that the read starts only after the save returns. The last should make two edits in a row and check that the final saved record contains both.

@@ -1,8 +1,10 @@
 /*
  * Loads one baby record from the repository, turns each field into display text on LiveData, and
- * writes edits back. getBabyInfo must run first, because it fills the lateinit babyInfo that the
- * setters change before saving. Each setter updates its own LiveData, changes the shared record,
- * then calls updateBabyInfo, which stores the whole record and posts updated. Weight and height
+ * writes edits back. Loads and edits of the shared record run one at a time, in the order in which
+ * they ask for it, so an edit made during a load is applied to the record that was loaded. An edit
+ * that comes before any load reads the record itself. Each setter passes editBabyInfo a block that
+ * updates its own LiveData and changes the shared record, and editBabyInfo then stores the whole
+ * record and posts updated. Weight and height
  * units come from SpUtils settings: a stored 1 selects lbs or inch, and any other value selects kg
  * or cm.
  */
@@ -23,17 +25,24 @@
 import com.dortabex.baby.R
 import com.dortabex.baby.base.BaseApplication
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BabyInfoViewModel(application: Application, private val repository: BabyInfoRepository) :
     AndroidViewModel(application) {
 
     /**
-     * Assigned only inside getBabyInfo's coroutine. Any setter that runs before that assignment
-     * throws UninitializedPropertyAccessException.
+     * Held while babyInfo is loaded and shown, and while an edit is applied and saved. Waiting
+     * coroutines get it in first-in, first-out order.
+     */
+    private val babyInfoMutex = Mutex()
+    /**
+     * Assigned only while babyInfoMutex is held, either by getBabyInfo or by an edit that finds
+     * nothing loaded yet.
      */
     private lateinit var babyInfo: BabyInfo
     /**
-     * Cached copy of babyInfo.birthday that getBirthday returns. It stays 0 until a load or
+     * Cached copy of babyInfo.birthday that getBirthday returns. It stays 0 until getBabyInfo or
      * setBirthday runs, and holds -1 when the stored birthday is unset.
      */
     private var birthday: Long = 0
@@ -56,29 +65,51 @@
     val saved = MutableLiveData<Boolean>()
 
     /**
-     * Runs in a separate coroutine, so the calling setter does not wait for the save. updated is
-     * set only after repository.updateBaby returns.
-     */
-    private fun updateBabyInfo() {
-        viewModelScope.launch {
+     * Runs block in its own coroutine while holding babyInfoMutex. The mutex is not reentrant, but
+     * LiveData observers may still call any public function from inside block, because each call
+     * waits in a coroutine of its own.
+     */
+    private fun launchLocked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            babyInfoMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Applies change to the shared record and saves it, without making the calling setter wait for
+     * the save. The mutex is held until the save is done, so a load cannot read the record between
+     * the two steps. updated is set only after repository.updateBaby returns.
+     */
+    private fun editBabyInfo(change: () -> Unit) {
+        launchLocked {
+            // No load has finished yet, so read the record here. Like getBabyInfo, this throws
+            // NullPointerException when the repository has no baby.
+            if (!::babyInfo.isInitialized) {
+                babyInfo = repository.getBaby()!!
+            }
+            change()
             repository.updateBaby(babyInfo)
             updated.value = true
         }
     }
 
     fun setWeight(weight: Float) {
-        viewModelScope.launch {
+        editBabyInfo {
             // The number and unit are joined with no space. For example, 3.5 with sp_unit_weight
             // set to 1 gives "3.5" followed by the lbs string.
             weightText.value = "" + weight + getApplication<BaseApplication>().getString(
                 if (SpUtils.getInstance(getApplication<BaseApplication>()).getInt("sp_unit_weight", 0) == 1) R.string.lbs else R.string.kg)
             babyInfo.weight = weight
-            updateBabyInfo()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Waits for edits that are still being saved, then reads the record and fills every LiveData.
+     */
     fun getBabyInfo() {
-        viewModelScope.launch {
+        launchLocked {
             // The !! throws NullPointerException when the repository has no baby, which ends this
             // coroutine before any LiveData is filled.
             babyInfo = repository.getBaby()!!
@@ -170,14 +201,16 @@
                 getApplication<BaseApplication>(),
                 mediaFileList
             )
-            backgroundImage.value = newList[0].path
-            babyInfo.backgroundPath = newList[0].path
-            updateBabyInfo()
+            // The copy above does not need the record, so other edits do not wait for it.
+            editBabyInfo {
+                backgroundImage.value = newList[0].path
+                babyInfo.backgroundPath = newList[0].path
+            }
         }
     }
 
     fun setBirthday(birthday: Long) {
-        viewModelScope.launch {
+        editBabyInfo {
             // The qualified this is needed because the parameter shadows the field of the same
             // name.
             this@BabyInfoViewModel.birthday = birthday
@@ -188,37 +221,33 @@
             // repository save starts.
             SpUtils.getInstance(getApplication<BaseApplication>())
                 .putLong("sp_baby_birthday", this@BabyInfoViewModel.birthday)
-            updateBabyInfo()
         }
     }
 
     fun setBloodType(bloodType: Int) {
-        viewModelScope.launch {
+        editBabyInfo {
             bloodTypeText.value = getApplication<BaseApplication>().getString(
                 LabelResources.bloodTypeLabel(bloodType)
             )
             babyInfo.bloodType = bloodType
-            updateBabyInfo()
         }
     }
 
 
     fun setGender(gender: Int) {
-        viewModelScope.launch {
+        editBabyInfo {
             genderText.value = getApplication<BaseApplication>().getString(
                 LabelResources.genderLabel(gender)
             )
             babyInfo.gender = gender
-            updateBabyInfo()
         }
     }
 
     fun setHeight(height: Float) {
-        viewModelScope.launch {
+        editBabyInfo {
             heightText.value = "" + height + getApplication<BaseApplication>().getString(
                 if (SpUtils.getInstance(getApplication<BaseApplication>()).getInt("sp_unit_length", 0) == 1) R.string.inch else R.string.cm)
             babyInfo.height = height
-            updateBabyInfo()
         }
     }
 
@@ -231,9 +260,10 @@
                 return@launch
             }
             EventLogger.updateBabyName(getApplication<BaseApplication>())
-            nickname.value = mNickname
-            babyInfo.name = mNickname
-            updateBabyInfo()
+            editBabyInfo {
+                nickname.value = mNickname
+                babyInfo.name = mNickname
+            }
         }
     }
 
@@ -245,9 +275,10 @@
                 getApplication<BaseApplication>(),
                 mediaFileList
             )
-            profileImage.value = newList[0].path
-            babyInfo.profilePath = newList[0].path
-            updateBabyInfo()
+            editBabyInfo {
+                profileImage.value = newList[0].path
+                babyInfo.profilePath = newList[0].path
+            }
         }
     }
 
